Tapping a phone link in the embedded pages does nothing useful the first time on Android 6.0 and later. If the app does not yet hold the call permission, it only asks for it; after the user grants it, nothing is dialed, so the user has to find and tap the link again. The number should be called right after the user grants the permission. If the user refuses, the link should be dropped with a short message instead of failing silently. The immediate-dial behaviour for users who already granted the permission, and on older Android versions, stays as it is.

In shouldOverrideUrlLoading, any URL starting with "tel" longer than six characters is consumed. On Android M and later, if CALL_PHONE is not granted, the code calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_CALL_PHONE and returns true. The comment above that branch says outright that the number is not dialed in this method. No code in the activity ever reacts to the permission result, so the tap that caused the request is simply lost. When permission is already granted, or on older releases, the same three lines build an ACTION_CALL intent and start it.

The gap is that the clicked number lives only in the local url parameter of shouldOverrideUrlLoading. By the time the permission dialog is answered that call has long returned. To finish the action, the URL has to outlive the call. That means a field on the activity, set just before the permission request and read when the result arrives.

I want the result handled in the activity's own onRequestPermissionsResult. The request is made with ActivityCompat.requestPermissions on WebActivity.this, so the result is delivered to this activity with the same request code. I considered re-triggering the link by reloading or asking the page to re-click, but that would depend on page scripts and could repeat other side effects. Keeping the exact tel URL and dialing it is direct and touches nothing else.

The dialing code is currently written out twice, in the granted branch and in the pre-M branch. A third copy would be needed in the permission callback, so I pull the three lines into a small private method, dialPhone, that takes the tel URL. Both existing branches then call it, and their behaviour is unchanged: same ACTION_CALL action, same Uri.parse of the raw URL. The anonymous WebViewClient can call the outer private method and write the outer field, just as it already calls showToast and finish.

The new override first calls super, so that BaseActivity and the support library still see every result. It then ignores any request code other than REQUEST_CODE_ASK_CALL_PHONE. That matters because creatFile asks for storage permissions with REQUEST_EXTERNAL_STORAGE, and those results must not trigger a call. For our code, it takes the pending URL and clears the field before acting, so one grant dials once. Dialing happens only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Only one permission is requested, so index 0 is the right slot. If the request is cancelled, Android delivers an empty array, and that counts as a refusal.

On refusal I show a short toast through the existing showToast, written in Chinese like the file's other user messages, such as the empty-number toast. The pending URL is dropped either way, so a later unrelated grant cannot dial a stale number.

Edge cases. If the user taps a second phone link while the first request is still open, the field simply holds the newer URL, which is the one they most recently wanted. If the activity is recreated while the dialog is up, the field starts out null. The callback then finds nothing pending and does nothing rather than guessing. That is acceptable, since the page is reloaded in that case anyway. The HomePageFragment also uses REQUEST_CODE_ASK_CALL_PHONE, but through its own requestPermissions in a different host. Its results probably never reach this activity, and even if they did, a null pending URL makes the callback a no-op.

Two examples. A link "tel:110" on Android M without the permission today asks for the permission and returns true. After the user grants it, no call is placed. With the new lines, pendingTelUrl becomes "tel:110" before the request. The grant then gives grantResults {PERMISSION_GRANTED}, and dialPhone starts ACTION_CALL with Uri "tel:110". A refusal gives {PERMISSION_DENIED}, so the toast shows and nothing is dialed. A link "tel:12" still hits the length check (six characters or fewer) and shows the empty-number toast, with no permission request and nothing stored.

Other changes. The comment above the M branch claims the number is never dialed, which becomes false, so it is rewritten to say the URL is kept and dialed from the permission callback. The javadoc on REQUEST_CODE_ASK_CALL_PHONE gains a note that the callback matches on it. The constant's name and value stay, since the fragment refers to it. The override marks its array parameters NonNull, as the platform signature does, so androidx.annotation.NonNull is imported next to the existing Nullable import. PackageManager is already imported for the storage check.

A test, in the style of the existing activity test that calls onActivityResult directly, should pin down three things. First, after a tel URL is routed through the WebViewClient without permission, a call to onRequestPermissionsResult with REQUEST_CODE_ASK_CALL_PHONE and a granted result starts an ACTION_CALL intent with that exact Uri. Second, a denied or empty result starts nothing. Third, a second granted callback after the first starts nothing, and a result under request code 1 never dials.

@@ -40,6 +40,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -99,6 +100,11 @@
      */
     private String orderCode;
     private int reloadCount = 0;// limits the house list page to a single reload
+    /**
+     * tel: URL waiting for the CALL_PHONE permission; dialed by onRequestPermissionsResult once
+     * the user grants it, and dropped when the user refuses.
+     */
+    private String pendingTelUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -265,6 +271,38 @@
             finish();
         }
 
+    }
+
+    /**
+     * Dials a tel: URL directly with ACTION_CALL.
+     */
+    private void dialPhone(String telUrl) {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+        phoneIntent.setData(Uri.parse(telUrl));
+        startActivity(phoneIntent);
+    }
+
+    /**
+     * Completes a tel link that was waiting for CALL_PHONE: the stored URL is dialed when the
+     * permission is granted and dropped with a toast otherwise. Other request codes are left to
+     * the base class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE) {
+            return;
+        }
+        String telUrl = pendingTelUrl;
+        pendingTelUrl = null;
+        if (telUrl == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(telUrl);
+        } else {
+            showToast("未获得拨打电话权限");
+        }
     }
 
     /**
@@ -475,22 +513,19 @@
                     showToast("电话号码为空");
                     return true;
                 }
-                // On Android M and later without CALL_PHONE permission this path only asks for the
-                // permission; the number is not dialed in this method.
+                // On Android M and later without CALL_PHONE permission the URL is kept and the
+                // permission requested; onRequestPermissionsResult dials it once granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (PermissionChecker.checkSelfPermission(WebActivity.this, Manifest.permission.CALL_PHONE)
                             != PermissionChecker.PERMISSION_GRANTED) {
+                        pendingTelUrl = url;
                         ActivityCompat.requestPermissions(WebActivity.this,
                                 new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
                     } else {
-                        Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                        phoneIntent.setData(Uri.parse(url));
-                        startActivity(phoneIntent);
+                        dialPhone(url);
                     }
                 } else {
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                    phoneIntent.setData(Uri.parse(url));
-                    startActivity(phoneIntent);
+                    dialPhone(url);
                 }
                 return true;
             }
@@ -842,7 +877,8 @@
     private static final int FILE_CHOOSER_RESULT_CODE = 1;
     public static final int FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5 = 2;
     /**
-     * Passed with the CALL_PHONE permission request made for tel links.
+     * Passed with the CALL_PHONE permission request made for tel links, and matched in
+     * onRequestPermissionsResult to dial the pending number.
      */
     public final static int REQUEST_CODE_ASK_CALL_PHONE = 123;
 }
